The facility services page shows the same empty state in two different situations: when a company has published no services, and when the page never received the company's information. In the second case the user is wrongly led to believe that the company offers nothing. If the stored company entry is of an unexpected type, the page fails with a cast exception instead.

When the company information is missing or unusable, the page should say so in readable text and suggest reopening it. A company that is present but has no services should keep today's empty state, and existing services should be listed as before.

The page decides what to show from a single question: does `companyServiceModelList` hold anything? If it does, each service becomes a `FacilityServiceItem` and the adapter goes to state 0. If it does not, the adapter goes to state 1, which is mapped to `R.layout.view_custom_empty`. There is no third outcome, so every reason for having no list ends in the same picture.

The cause is in how that list is obtained. The lazy property reads the "CompanyPortalInfo" entry and takes `service_content` through a chain of safe calls. A missing bundle, a missing entry and a company without `service_content` therefore all collapse into one null. The first two mean that the page does not know which company it is about. The third means that the company is known and has nothing to list. Only the third deserves the empty state, because the empty state is a statement about the company.

This is a case the program can reach by design, since `newInstance` accepts a nullable `CompanyPortalInfo`. The fragment is created elsewhere with `newInstance(mCompanyPortalInfo, edit == true)` and added to a list of fragments. That value is probably null when the company data has not arrived, although this still has to be checked at that place. Rejecting null in `newInstance` would break a call that is legal today, so the page itself has to report the problem.

There is a second weakness in the same read. The cast is written `as CompanyPortalInfo?`, which lets null through but throws a `ClassCastException` for any other type. The exception would surface inside `initView`, when the lazy list is first evaluated. With `as? CompanyPortalInfo` an entry of the wrong type becomes null, and null now has a visible meaning. Switching to the safe cast without the new message would be a poor trade, because it would turn a loud failure into a false claim that there are no services.

The fragment already has a `companyPortalInfo` property that reads the same entry and keeps the whole object. I make it the only reader and derive `companyServiceModelList` from it. The rendering can then ask first whether the company is there and only afterwards whether it has services. With one read there is also no chance that the two properties treat a bad entry differently. Both remain lazy, so the arguments are still read on first use.

For presentation I considered a toast, which would be shorter. The fragment goes into a list of fragments, so it is probably one page among several, and its view may be created while the user is looking at another page. A toast would then appear out of context and be gone by the time the user arrives. Reusing `view_custom_empty` with other wording is not attractive either, because it would tie this code to the views inside that layout. A single text row in the list stays where the missing content would have been and remains readable.

That row is a plain `DslAdapterItem` using the platform layout `android.R.layout.simple_list_item_1`, with its text set when the item is bound. It reads "未获取到公司信息,请返回后重新进入", which tells the user that the company information was not obtained and that they should go back and enter again. I do not offer a retry control, because the fragment only has its arguments to read, and reading them a second time gives the same answer. Since the row is a real item, the adapter uses state 0, as it does when there are services, and state 1 keeps its single meaning.

Take a fragment built with a null company. At present `companyServiceModelList` is null, `dlcIsNotEmpty` takes the negative branch and `setAdapterStatus(1)` shows the empty layout. With the new order, `companyPortalInfo == null` matches first, one notice row is added and the state is 0. Now take a company whose `service_content` holds three services. Both versions add three `FacilityServiceItem` objects in list order and set state 0, because the company is not null and the second branch does the same work as before.

The important boundary is a company that is present with a null or empty `service_content`. I deliberately keep both on the empty state. A null list may only mean that the field was absent from the company data, and I have no basis here for calling that a failure. A stricter rule would put an error in front of users whose company simply has no services. The edit flag is a separate argument with its own default of false, so the notice does not depend on it.

One limitation remains. `dslAdapter` belongs to the fragment instance and items are appended with `addLastItem`, so running `initView` twice on the same instance would probably repeat the notice, just as it would repeat the services. That is an existing trait of how this list is filled. Clearing the adapter would change the normal path as well, so I leave it out of this work. The comments that describe two separate reads and the old meaning of null do have to change, because they would otherwise be false.

A test should pin down which outcome each kind of argument gives. No arguments, a null company and an entry of another serializable type should each yield exactly one row with the notice text and no exception. A company with null `service_content` and one with an empty list should both yield the empty state without the notice. A company with three services should yield three service items in their original order, also without the notice. The wrong-type case and the null `service_content` case matter most, since a later simplification could easily merge them back into the others.

@@ -1,17 +1,21 @@
 /*
  * Lists a company's facility services in a vertical RecyclerView driven by DslAdapter, with an
- * edit entry. When there are no services it shows an empty-state layout. newInstance stores a
- * CompanyPortalInfo and the edit flag. Two lazy properties read that same bundle entry: one keeps
- * the whole object and the other only its service_content list. initView attaches the adapter,
- * maps state 1 to the empty layout and renders one FacilityServiceItem per service. initListener
- * sends clicks on ll_edit through onClick to the service-publishing route.
+ * edit entry. When the company has no services it shows an empty-state layout, and when the company
+ * itself is unavailable it shows a text notice. newInstance stores a CompanyPortalInfo and the edit
+ * flag. One lazy property reads the company from the bundle and a second takes its service_content
+ * list. initView attaches the adapter, maps state 1 to the empty layout and renders the notice or
+ * one FacilityServiceItem per service. initListener sends clicks on ll_edit through onClick to the
+ * service-publishing route.
  */
 package com.example.dangerouscargodriver.ui.activity.company.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.angcyo.dsladapter.DslAdapter
+import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslItemDecoration
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.base.fragment.BaseAmazingFragment
@@ -35,15 +39,19 @@
     }
 
     /**
-     * This is null when the bundle, the CompanyPortalInfo or its service_content is missing, and
-     * that case falls through to the empty state below.
+     * This is null when the bundle or its entry is missing, or when the entry is not a
+     * CompanyPortalInfo. initView then shows a notice instead of the empty state.
+     */
+    private val companyPortalInfo:CompanyPortalInfo? by lazy {
+        arguments?.getSerializable("CompanyPortalInfo") as? CompanyPortalInfo
+    }
+
+    /**
+     * When the company is present, this is null only if its service_content is missing, and that
+     * case falls through to the empty state below.
      */
     private val companyServiceModelList:ArrayList<CompanyServiceModel>? by lazy {
-        (arguments?.getSerializable("CompanyPortalInfo") as CompanyPortalInfo?)?.service_content
-    }
-
-    private val companyPortalInfo:CompanyPortalInfo? by lazy {
-        arguments?.getSerializable("CompanyPortalInfo") as CompanyPortalInfo?
+        companyPortalInfo?.service_content
     }
 
     fun newInstance(mCompanyPortalInfo: CompanyPortalInfo?,editable: Boolean): FacilityServiceFragment {
@@ -74,21 +82,44 @@
             // 1: 空状态
             dslAdapterStatusItem.itemStateLayoutMap[1] = R.layout.view_custom_empty
             render {
+                // A missing company is checked first, because the empty state would claim that the
+                // company has no services. The notice is a normal item, so it needs state 0.
                 // For example, three services append three items in list order and set state 0,
                 // not the empty state. A null or empty list adds nothing and sets state 1.
-                if (dlcIsNotEmpty(companyServiceModelList)){
-                    companyServiceModelList?.forEach {
-                        addLastItem(FacilityServiceItem(it))
+                when {
+                    companyPortalInfo == null -> {
+                        addLastItem(createCompanyUnavailableItem())
+                        setAdapterStatus(0)
                     }
-                    setAdapterStatus(0)
-                }else{
-                    setAdapterStatus(1)
+                    dlcIsNotEmpty(companyServiceModelList) -> {
+                        companyServiceModelList?.forEach {
+                            addLastItem(FacilityServiceItem(it))
+                        }
+                        setAdapterStatus(0)
+                    }
+                    else -> setAdapterStatus(1)
                 }
             }
         }
 
         vb.llEdit.visibleOrGone(edit)
 
+    }
+
+    /**
+     * One text row that tells the user the company information is unavailable. It offers no retry,
+     * because reading the same arguments again would give the same result.
+     */
+    private fun createCompanyUnavailableItem(): DslAdapterItem {
+        return DslAdapterItem().apply {
+            itemLayoutId = android.R.layout.simple_list_item_1
+            itemBindOverride = { itemHolder, _, _, _ ->
+                itemHolder.itemView.findViewById<TextView>(android.R.id.text1)?.apply {
+                    gravity = Gravity.CENTER
+                    text = "未获取到公司信息,请返回后重新进入"
+                }
+            }
+        }
     }
 
     override fun initListener() {
